The puzzle selector redraws far more than it needs to. Every call to setPuzzleList and every colour assignment rebinds all tiles, even when one puzzle was solved or nothing visible changed, and even for bg1Color and bg2Color, which no tile draws.

Replacing the list with one of the same length should redraw only tiles whose look differs. Changing mainColor or shadowColor should repaint tiles in place, and the two background colours should redraw nothing. A tap must always open the puzzle the list currently holds for that tile; a tap landing while a full redraw is pending may be ignored.

Everything that changes in this adapter goes through notifyDataSetChanged. The list replacement clears the adapter's own list, copies the new items in and calls it; each of the four colour setters stores its value and calls it. That tells RecyclerView that nothing it knows about the tiles can be trusted, so every tile on screen is bound from scratch: panel colours, label, icon, tint and click subscription.

That is too blunt for what happens here. A tile's look depends on its position, three flags on the puzzle (locked, solved and playVisible) and two colours. When one puzzle becomes solved, one icon differs. When mainColor changes, only the panel differs. The adapter knows which of these happened at the moment it happens and then throws that knowledge away.

The background colours are the clearest case. The bind hands mainColor and shadowColor to the panel, and shadowColor also tints an unsolved star, but neither bg1Color nor bg2Color is used when a tile is drawn. Their setters still force a full redraw. I make them plain properties with the same defaults, so reading and assigning them works as it does now. If some decoration elsewhere reads them and relies on the redraw to repaint itself, it would need its own invalidation; that still has to be checked.

For the list, the obvious tool is DiffUtil, which ships with RecyclerView. I decide against it because these tiles have no identity beyond their place: the label is position plus one, so a puzzle that moved would need a new number anyway. Comparing position by position is simpler and fits what the user sees. It also means no update ever moves a tile, which keeps the reasoning about positions easy.

What to compare needs care. Comparing the old Puzzle with the new one by equality fails if a caller modifies a puzzle in place and passes the same list again: both sides are the same object, nothing appears to differ, and the tile stays stale, whereas today it is redrawn. So I keep a separate copy of the three flags for each position and compare against that. It holds booleans, not references, so in-place modification still shows up as a difference.

That copy has to follow what is really on screen. A puzzle could be modified without a new call to setPuzzleList and then picked up by an ordinary bind during scrolling, because the bind reads the puzzle directly. If the copy kept the older flags, a later list that went back to them would look unchanged. I therefore write the flags into the copy each time the icon is drawn, from the same puzzle in the same function.

Take three unlocked, unsolved star tiles, and a new list in which only the second is solved. Under the present lines all three on-screen tiles are bound again. Under the new lines the flags at position 1 go from false, false, false to false, true, false, the other two positions match, and a single notifyItemChanged goes out for position 1. That tile gets its star without a tint; its label, panel colours and subscription are left alone.

Now take a list that grows from three puzzles to four. I keep notifyDataSetChanged for any change of length. Range insertions would be more precise, but the default item animator would fade new tiles in, including on the first load from empty, and nobody is asking for the selector to start animating. Length changes are probably rare next to state changes, so a full redraw there is a fair price.

Animation is also why the narrow notifications carry a payload. A bare notifyItemChanged lets the default animator cross-fade between two holders, which would flicker. With a payload the existing holder is reused and updated in place. I use three payload values, one each for the main colour, the shadow colour and the puzzle state, because they touch different parts: the main colour only the panel, the state only the number and icon appearance, and the shadow colour both, since it is also the star's tint.

RecyclerView may gather several payloads for one tile before the next layout, and it may drop them when the holder needs a complete bind. The payload version of onBindViewHolder therefore checks for each value in the list instead of looking at the first, and falls back to the full bind when the list is empty. Assigning mainColor and then shadowColor in one go ends in one partial bind that paints both. Setting mainColor to #39A153 while it already has that value redraws everything today; with an equality check in the setter it does nothing.

The less obvious consequence is the click. The subscription currently emits the puzzle captured during the bind, which is right only because every list update causes a bind. Once matching tiles are skipped, a new puzzle with the same three flags but other data would leave the old object in the closure, and a tap would open the wrong one. So the handler looks up the puzzle when the tap arrives, through the holder's adapter position.

That position is NO_POSITION between a full invalidation and the following layout, and a tap in that gap is then ignored instead of emitting the previously bound puzzle. I accept this: the tile is about to be replaced, and the guard also keeps a shrunken list from being indexed past its end. Clearing the earlier subscription still matters on a full bind, now because the holder's CompositeDisposable would otherwise keep every old subscription until the holder is recycled; the comment there can no longer speak of the earlier puzzle. Partial binds leave the subscription as it is.

For callers, no signature changes. I know the selector fragment builds the adapter with PuzzleAdapter().apply and holds it in a nullable field; colours assigned in such a block meet an empty adapter, where a range of zero items is harmless. One thing to check elsewhere is any data observer that listens only for whole-list changes, because same-length updates now arrive as item changes or, when nothing differs, not at all.

A test should pin the notifications with a recording observer: one changed flag gives one item change at that position, an identical list gives none, and a different length gives a full change. It should cover a puzzle modified in place and passed again, if Puzzle allows that. With a RecyclerView attached, it should replace a puzzle by one with equal flags but different content, tap the tile and expect the new puzzle exactly once. Finally, changing shadowColor should retint an unsolved star, and assigning either background colour should notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Puzzle items as numbered tiles in a RecyclerView and republishes tile clicks as
- * a stream of Puzzle values. setPuzzleList replaces the whole list, and setting any of the four
- * colour properties redraws every tile. Each bind clears the holder's earlier click subscription
- * before subscribing again, and recycling clears it too, so a reused holder emits only the puzzle
- * it currently shows.
+ * a stream of Puzzle values. setPuzzleList replaces the whole list but redraws only the tiles whose
+ * look differs, unless the list changes length. Setting mainColor or shadowColor repaints the tiles
+ * in place. Each full bind clears the holder's earlier click subscription before subscribing again,
+ * and recycling clears it too, so a reused holder emits only the puzzle at its current position.
  */
 package com.oblatro.lines.equivalent.puzzleselector
 
@@ -25,6 +25,11 @@
 class PuzzleAdapter : RecyclerView.Adapter<PuzzleAdapter.ViewHolder>() {
     private val puzzleList = mutableListOf<Puzzle>()
     /**
+     * What each tile shows, by position. Copied out of the puzzles so that one modified in place by
+     * the caller still counts as changed.
+     */
+    private val tileStates = mutableListOf<TileState>()
+    /**
      * Serialized so that onNext calls arriving from different threads are delivered one at a time
      * rather than overlapping.
      */
@@ -32,32 +37,27 @@
 
     var mainColor = Color.parseColor("#39A153")
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, TileChange.MAIN_COLOR)
         }
 
     var shadowColor = Color.parseColor("#20793B")
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, TileChange.SHADOW_COLOR)
         }
 
+    // No tile draws the two background colours, so setting them redraws nothing.
     var bg1Color = Color.parseColor("#FFFBF2")
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     var bg2Color = Color.parseColor("#F8F3E6")
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
 
     /**
      * Exposed as a plain Observable so that callers can subscribe to clicks but cannot push their
-     * own values.
+     * own values. Each value is the puzzle the list holds for that tile when the tap arrives.
      */
     val onOpenPuzzleObservable: Observable<Puzzle> get() = onOpenPuzzleSubject
 
@@ -66,7 +66,20 @@
         // not show until this is called again.
         this.puzzleList.clear()
         this.puzzleList.addAll(puzzleList)
-        notifyDataSetChanged()
+
+        val oldStates = tileStates.toList()
+        tileStates.clear()
+        tileStates.addAll(puzzleList.map { tileStateOf(it) })
+
+        // A full redraw keeps tiles from animating in or out when the length changes.
+        if (oldStates.size != tileStates.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        oldStates.forEachIndexed { position, oldState ->
+            if (oldState != tileStates[position]) notifyItemChanged(position, TileChange.PUZZLE_STATE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,19 +93,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val puzzle = puzzleList[position]
         // Drops the click subscription from this holder's previous bind; without it, one tap would
-        // also emit the earlier puzzle.
+        // emit its puzzle more than once.
         holder.compositeDisposable.clear()
 
+        drawPanelColors(holder)
+        drawPuzzleState(holder, position)
+
+        // The label comes from the list position, not Puzzle.number, so the item at position 0
+        // shows "1".
+        holder.binding.numberTextView.text = (position + 1).toString()
+
+        val disposable = holder.binding.backgroundColorPressPanelView.clicks().subscribe {
+            // Looked up when the tap arrives, because a list update that leaves this tile looking
+            // the same does not bind it again.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) onOpenPuzzleSubject.onNext(puzzleList[tapped])
+        }
+
+        holder.compositeDisposable.add(disposable)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the holder needs a complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val shadowChanged = TileChange.SHADOW_COLOR in payloads
+        if (shadowChanged || TileChange.MAIN_COLOR in payloads) drawPanelColors(holder)
+        // shadowColor is also the tint of an unsolved star.
+        if (shadowChanged || TileChange.PUZZLE_STATE in payloads) drawPuzzleState(holder, position)
+    }
+
+    private fun drawPanelColors(holder: ViewHolder) {
         holder.binding.backgroundColorPressPanelView.let {
             it.mainColor = mainColor
             it.shadowColor = shadowColor
         }
+    }
 
-        // The label comes from the list position, not Puzzle.number, so the item at position 0
-        // shows "1".
-        holder.binding.numberTextView.text = (position + 1).toString()
+    private fun tileStateOf(puzzle: Puzzle) = TileState(puzzle.locked, puzzle.solved, puzzle.playVisible)
+
+    private fun drawPuzzleState(holder: ViewHolder, position: Int) {
+        val puzzle = puzzleList[position]
+        tileStates[position] = tileStateOf(puzzle)
 
         if (puzzle.locked) {
             holder.binding.numberTextView.alpha = 0.5f
@@ -109,14 +155,6 @@
                 shadowColor
             )
         }
-
-        val disposable = holder.binding.backgroundColorPressPanelView.clicks().subscribe {
-            // Emits the puzzle captured in this bind, so a tap always reports the item currently
-            // bound to this holder.
-            onOpenPuzzleSubject.onNext(puzzle)
-        }
-
-        holder.compositeDisposable.add(disposable)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -136,4 +174,11 @@
         val compositeDisposable = CompositeDisposable()
     }
 
+    private data class TileState(val locked: Boolean, val solved: Boolean, val playVisible: Boolean)
+
+    /**
+     * Payloads that tell a partial bind what to draw again.
+     */
+    private enum class TileChange { MAIN_COLOR, SHADOW_COLOR, PUZZLE_STATE }
+
 }
